The interstitial helper does not manage the life of its ads. Calling initAudienceNetwork a second time abandons the earlier ad without releasing it. If that earlier ad finishes loading later, its callback calls show on the newer ad, which may not be loaded yet. The listener is also attached only after loading has started. Dismissed or failed ads are never freed, and the host has no way to release the ad when it goes away. Each ad should show only itself, be freed when it is finished with, and be releasable by the host.

Today initAudienceNetwork stores a new InterstitialAd in the interstitialAd field and calls loadAd on it. Only after that does it call setAdListener with an anonymous listener. When the ad loads, onAdLoaded calls interstitialAd.show(). It ignores its own ad parameter and reads the field. The header comment says this much: the listener reads the ad from the field, and a second call overwrites the field. Nothing in the class ever calls destroy on an InterstitialAd.

That combination causes a real misbehaviour, not just untidiness. Suppose the host calls initAudienceNetwork twice in quick succession, creating ad A and then ad B. The field now points at B. When A finishes loading, A's listener runs interstitialAd.show(), which is B.show(). B has probably not loaded yet, so that call fails. A itself, which is ready, is never shown and never released. When B loads later it shows normally. The net effect is a wasted request, a leaked ad object and a show call on an ad that is not ready. Even with a single call, the order is fragile. The listener should be in place before loading starts, whatever the SDK's dispatch timing. At best the present order relies on callbacks being posted later.

I want three things. Every callback must act only on the ad it belongs to. Ads must be destroyed when they stop being useful. The host must get a way to release the current ad. I am keeping the existing shape: a field holding the current ad and one anonymous listener per ad. The callers only construct the helper and call initAudienceNetwork. That call must keep working exactly as now, loading and then showing automatically.

The code itself hints at one alternative: make onAdLoaded call show on its ad parameter instead of the field. Ad is the base interface, though, and show lives on InterstitialAd, so that needs a cast. It also still leaves A alive and showing over the top of whatever the host is doing after it has already asked for B. Comparing the callback's ad with the field by identity is simpler and gives the right policy: the most recent request wins. Any callback from an ad that is no longer current is simply ignored in onAdLoaded. Because the new initAudienceNetwork first destroys the previous ad, such callbacks should rarely arrive at all. The identity check is the safety net for the ones that do.

For releasing, I add a public destroy method. If the field is not null, it calls destroy on the ad and sets the field to null. It is safe to call twice. initAudienceNetwork calls it before building the new ad, so re-initialising always frees the predecessor. The listener calls it in three places, and only when the callback's ad is still the current one. The first is onInterstitialDismissed, because a shown interstitial cannot be shown again. The second is onError, because a failed ad is dead weight and the existing comment already says failures are not retried. The dismissal and error toasts keep their exact texts and still fire as before. The error toast still uses error.getErrorMessage(), and the listener reads it before the ad is freed.

onAdLoaded also gains a check of isAdInvalidated before showing. An ad that loaded but has already gone stale is destroyed instead of shown. That is part of the same aim of never calling show on an ad that cannot honour it. The listener registration moves ahead of loadAd, and loadAd now sits at the end of initAudienceNetwork. That also means the "Load a new interstitial ad" comment moves with it.

Several comments become false and need rewriting. The header comment currently explains that the field has to be set before the listener fires and that a second call simply overwrites it. It should now describe the identity check, the destroy-before-rebuild behaviour and the host's duty to call destroy. The field's doc comment currently says the ad is a field only so the listener can call show. It should now say the field is the owned ad, null after dismissal or destruction, and the reference callbacks are compared against.

There are a few edge cases. Calling destroy before any initAudienceNetwork call does nothing, because the field starts null. After a dismissal, the field is null. A later click or impression callback from that ad would only raise its toast, because those handlers do not touch the field. So nothing there can dereference null. The only callback that dereferences the field directly is onAdLoaded, and it does so only after confirming the callback's ad is the field, which is therefore non-null. The existing caller, which builds the helper and calls initAudienceNetwork once, sees the same visible behaviour: one ad loads, shows, and reports its events by toast. In addition, the ad is now freed after dismissal.

A test should pin down the behaviour with two quick calls. The first ad's load callback must not call show on the second ad, and the first ad must have been destroyed. After a dismissal, or an error on the current ad, the field must be null and the ad destroyed. An invalidated ad must be destroyed rather than shown. Calling destroy twice must be harmless. Finally, the listener must already be attached when loadAd is called.

@@ -1,8 +1,10 @@
 /*
- * Loads a Facebook Audience Network interstitial and shows it as soon as it is ready. A toast
- * reports each later event (display, dismissal, click, impression or error). The listener reads
- * the ad from the interstitialAd field, so the field has to be set before the listener can fire.
- * Calling initAudienceNetwork again builds a fresh ad and overwrites that field.
+ * Loads an Audience Network interstitial and shows it as soon as it is ready. A toast reports
+ * each later event (display, dismissal, click, impression or error). Only the ad held in the
+ * interstitialAd field is ever shown: callbacks from an ad that has since been replaced are
+ * ignored. Calling initAudienceNetwork again destroys the previous ad before building a fresh
+ * one, a dismissed or failed ad is destroyed right away, and the host should call destroy when
+ * it goes away so that no ad outlives it.
  */
 package com.priralix.core.ads;
 
@@ -17,8 +19,9 @@
 public class  AdsAudienceNetwork{
 
     /**
-     * The anonymous listener reads this field to call show, which is why the ad is a field and not
-     * a local variable.
+     * The ad currently owned by this helper, or null once it has been dismissed, has failed or has
+     * been destroyed. The listener compares each callback's ad against this field, so a stale ad
+     * never shows the current one.
      */
     private InterstitialAd interstitialAd;
 
@@ -30,11 +33,11 @@
 
     public void initAudienceNetwork(){
         //----------------------Init Ads Audience Network---------------------------------
+        // Release the ad of an earlier call so its view and callbacks do not linger
+        destroy();
         interstitialAd =  new InterstitialAd(context, "YOUR_PLACEMENT_ID");
 
-        // Load a new interstitial ad
-        interstitialAd.loadAd();
-        // Set listener for the ad
+        // Set listener for the ad before loading, so no callback can be missed
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -48,6 +51,10 @@
                 Toast.makeText(context,
                         "Interstitial Ad dismissed!",
                         Toast.LENGTH_LONG).show();
+                // A shown interstitial cannot be shown again; free it now
+                if (ad == interstitialAd) {
+                    destroy();
+                }
             }
 
             // The toast shows the SDK's own message, so a failed load is visible but is not
@@ -57,12 +64,24 @@
                 Toast.makeText(context,
                         "Error: " + error.getErrorMessage(),
                         Toast.LENGTH_LONG).show();
+                // A failed ad is of no further use
+                if (ad == interstitialAd) {
+                    destroy();
+                }
             }
 
             // Load and display form one step here: callers only call initAudienceNetwork.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // A newer call may already have replaced this ad; never show the wrong one
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // Interstitial ad is loaded and ready to be displayed, unless it has expired
+                if (interstitialAd.isAdInvalidated()) {
+                    destroy();
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -82,5 +101,18 @@
             }
         });
 
+        // Load a new interstitial ad
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it. Safe to call more than once; the host should
+     * call it from its own teardown, and initAudienceNetwork calls it before building a new ad.
+     */
+    public void destroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 }
